The check-in tests set up the older user tab and hand it a scanned code in two places. Starting the main screen, attaching UserFragment, scanning and delivering the result are written out twice. The install-code case should share the event case's setup so the two cannot drift apart.

Today scanWithTheOlderUserTab does all the work before the check-in screen opens. It agrees to privacy, starts FragmentTab at tab position 5, adds a UserFragment with commitNow, runs the scanner on EVENT_CODE and calls onActivityResult on the fragment with request code 1. Only after that does it wait for a started activity and follow it to the QdActivity. anInstallCodeWithoutAnEventOpensNothing repeats those setup steps almost line for line. Only the scanned text differs, and the wait is replaced by Members.settle and a null check. If the request code, the scanner intent's flags or the way the fragment is attached ever change, one copy can easily be updated and the other forgotten. The two tests would then quietly exercise different paths.

I want one private helper that takes the text to scan, performs the shared setup and delivery, and returns the FragmentTab. Both callers need that main screen afterwards: one to wait for and follow the started activity, the other to check that nothing was started. I considered a helper that returns the answer intent and leaves the fragment work to the caller. That would still duplicate the FragmentTab and UserFragment setup, so I prefer returning the screen after delivery. The existing comments about commitNow and request code 1 move into the helper with the code they describe. The javadoc on scanWithTheOlderUserTab explains the older layouts and how the answer is handed over, so that explanation moves to the helper. The remaining method keeps only its own part: the wait and the follow.

The behaviour of every test stays the same. With EVENT_CODE, scanWithTheOlderUserTab still delivers the result to the fragment, waits for peekNextStartedActivity to be non-null and casts the followed activity to QdActivity. With "http://www.media-app.example/install", the install test still runs the scanner, delivers the answer with RESULT_OK and asserts that no activity is started after Members.settle. The helper's returned main is assigned once, so the lambda in scanWithTheOlderUserTab still captures an effectively final variable. theUserTabOpensTheScannedPage drives the current tab through ll_scan and stays untouched, because it does not use the older fragment.

@@ -74,20 +74,26 @@
     }
 
     /**
-     * The older user tab (UserFragment), whose scan result opens the event check-in, on the main
-     * screen. Its scan entry is bound by an id of the older layouts, so the scanner is started
-     * with the intent the tab builds and its answer handed to the tab as the system does.
+     * The main screen with the older user tab (UserFragment) added, after the code of the text is
+     * scanned for it. Its scan entry is bound by an id of the older layouts, so the scanner is
+     * started with the intent the tab builds and its answer handed to the tab as the system does.
      */
-    private static QdActivity scanWithTheOlderUserTab() throws Exception {
+    private static FragmentTab scanIntoTheOlderUserTab(String text) throws Exception {
         Members.agreePrivacy();
         FragmentTab main = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5));
         UserFragment older = new UserFragment();
         // commitNow attaches the fragment synchronously, so it is ready before onActivityResult is
         // called on it.
         main.getSupportFragmentManager().beginTransaction().add(older, "user").commitNow();
-        Intent answer = scan(new Intent(main, MipcaActivityCapture.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), EVENT_CODE);
+        Intent answer = scan(new Intent(main, MipcaActivityCapture.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), text);
         // The result is delivered to the fragment directly with request code 1.
         older.onActivityResult(1, Activity.RESULT_OK, answer);
+        return main;
+    }
+
+    /** The event check-in the older user tab opens from the scanned event code. */
+    private static QdActivity scanWithTheOlderUserTab() throws Exception {
+        FragmentTab main = scanIntoTheOlderUserTab(EVENT_CODE);
         // The check-in screen is started after asynchronous work, so the test waits for a started
         // activity first.
         AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,14 +148,8 @@
     /** The app's install code itself names no event: the older user tab stays, nothing opens. */
     @Test
     public void anInstallCodeWithoutAnEventOpensNothing() throws Exception {
-        Members.agreePrivacy();
-        FragmentTab main = AppHost.start(new Intent(AppHost.context(), FragmentTab.class).putExtra("custom_url_tab_pos", 5));
-        UserFragment older = new UserFragment();
-        main.getSupportFragmentManager().beginTransaction().add(older, "user").commitNow();
-        Intent answer = scan(new Intent(main, MipcaActivityCapture.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                "http://www.media-app.example/install");
         // This code has no catid or id, so the fragment must start nothing.
-        older.onActivityResult(1, Activity.RESULT_OK, answer);
+        FragmentTab main = scanIntoTheOlderUserTab("http://www.media-app.example/install");
         // Members.settle runs before the check, so nothing started later is missed.
         Members.settle();
         assertNull(shadowOf(main).peekNextStartedActivity());
